Tapping or long-pressing items in the discussion list misbehaves whenever the tapped item is not an image message. Tapping the notice at the top probably crashes, because it carries no message model. Tapping a text message, or a video message with several files, opens the image browser on photos that belong to other messages. Copying the notice also fails instead of copying its text. Only image messages should open the browser, at their own first photo. A single video should still play. Copying the notice should copy the notice text. Any other tap should do nothing.

The class builds its list once. It asks `MessageListBuilder.getMessagelist` for the message items and, when `tips` is not empty, puts a notice made by `createNotify(tips)` at index 0. The activity hands the same list to its adapter. It then passes the adapter position straight into `forwardImage` and `copyMessage`, so the notice counts as position 0 whenever it exists.

The loop in `forwardImage` skips items whose `getModel()` is null. That strongly suggests the notice item has no model. Yet the first thing `forwardImage` does with the tapped item is `item.getModel().isVideo()`, and `copyMessage` reads `getModel().content` with no check at all. A tap or a long press on the notice therefore probably ends in a NullPointerException. The notice text is also only ever passed into `createNotify`, so nothing in the class can answer a copy request for it.

The second problem is the `else` branch of `forwardImage`. It catches every item that is not a single-file video. For a text message or a multi-file video the browser still opens. The index is the number of photos in image messages before the tapped position, so the browser lands on the first photo of the next image message, or one past the end if there is none. Take items [notice, 2 photos, text, 3 photos] and a tap at position 2, the text. Today that opens the browser at index 2, the first photo of a message the user never tapped. A tap at position 0 probably crashes. After the change the text tap does nothing and the notice tap returns before touching the model. A tap at position 3 opens at index 2 under both versions, which is the intended behaviour kept.

The index itself is computed with `messageItems.indexOf(i)` inside a loop over the same list. That scans the list again for every image message. It also depends on `MessageItem.equals`: if two items ever compare equal, the later one gets the earlier one's position and its photos are miscounted. I walk the list by position instead. The position of each item is then known directly, and equal items can no longer be confused.

For the fix I keep the notice text in a field, set only in the same branch that inserts the notice. A small `isNotice(position)` check is then true exactly when that field is set and the position is 0. I considered asking the notice item for its text instead. But I do not know what `createNotify` puts in the item, while the `tips` string is right here, so storing it is the safer choice. I also add a bounds check for positions. Both public actions take a raw adapter position, and an out-of-range one should be ignored rather than throw.

`copyMessage` then copies the stored notice text for position 0 when a notice exists. Otherwise it copies the model's content as before, and it returns quietly if the item has no model. The empty-text check before `AppUtils.copy` stays, so empty content is still not copied.

`forwardImage` now ignores the notice, items without a model, and positions out of range. The single-video case keeps its exact behaviour. The browser opens only when the tapped item `isImage()` and has at least one photo. An image message with an empty photo list would otherwise yield an index that points at another message's photo, so it is treated like any other non-media tap. A video message with several files now does nothing instead of opening unrelated photos. That is a visible change, and I mention it in the task. If a model can report both video and image, a single file still plays, and otherwise it falls through to the image branch. I expect the two to be exclusive, but that still has to be checked.

No caller signatures change. `getMessages` still returns the same list object that the adapter shares, and `getCount` is untouched, so the activity compiles and behaves as before apart from the fixed taps. I update the comments over the constructor and `forwardImage` so they describe the new rules, and I keep the worked example for the photo index since it still holds.

A test should pin down several cases with and without a notice:

- Copying at position 0 with a notice yields the tips text.
- Copying at position 0 without a notice copies the first message.
- Taps at -1 and at the size are ignored.
- A text tap and a notice tap never reach the router.
- For [2 photos, text, 3 photos] plus a notice, a tap at position 3 opens the browser with 5 photos at index 2.
- The same list with two items that compare equal still gives each its own index.

@@ -25,13 +25,18 @@
 class DiscussMessageList {
     private Context context;
     private ArrayList<MessageItem> messageItems;
+    // Text of the notice at index 0, or null when the list has no notice.
+    private String notice;
 
     DiscussMessageList(Context context,HHMdtTalkModel talkModel,String tips) {
         this.context = context;
         messageItems = MessageListBuilder.getMessagelist(talkModel.orderaskList, context);
         // Inserting the notice at index 0 moves every message down one place, so positions passed
-        // to the methods below count the notice too.
-        if(!TextUtils.isEmpty(tips)) messageItems.add(0, MessageListBuilder.createNotify(tips));
+        // to the methods below count the notice too. Its text is kept so it can be copied.
+        if(!TextUtils.isEmpty(tips)) {
+            notice = tips;
+            messageItems.add(0, MessageListBuilder.createNotify(tips));
+        }
     }
 
     ArrayList<MessageItem> getMessages() {
@@ -42,32 +47,52 @@
         return messageItems != null ? messageItems.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // The notice, when there is one, always sits at index 0.
+    private boolean isNotice(int position) {
+        return notice != null && position == 0;
+    }
+
     void copyMessage(int position){
-        String copyContent = messageItems.get(position).getModel().content;
+        if(!isValidPosition(position)) return;
+        String copyContent;
+        if(isNotice(position)) {
+            copyContent = notice;
+        } else {
+            MessageItem item = messageItems.get(position);
+            if(item.getModel() == null) return;
+            copyContent = item.getModel().content;
+        }
         if(!TextUtils.isEmpty(copyContent))
             AppUtils.copy(copyContent,context);
     }
 
-    // A single video is played directly; otherwise all images open in the browser at the tapped one.
+    // A single video is played directly. An image message with photos opens the browser over the
+    // photos of all image messages, at its own first photo. Taps on the notice, on items without a
+    // model and on any other kind of message do nothing.
     void forwardImage(int position) {
-        if(messageItems == null) return;
+        if(!isValidPosition(position) || isNotice(position)) return;
         MessageItem item = messageItems.get(position);
+        if(item.getModel() == null) return;
         if (item.getModel().isVideo() && item.getModel().images.size() == 1) {
             ArrayList<String> paths = Lists.newArrayList();
             paths.add(item.getModel().images.get(0).imageurl);
             HHPlayer.forward2Play(context, paths, "");
-        } else {
-            // Any other tap gathers the photos of every image message into one list. The index
-            // counts the photos that come before the tapped item. For items [2 photos, text, 3
-            // photos] and position 2 the index is 2, which is the tapped item's first photo.
+        } else if (item.getModel().isImage() && !item.getModel().images.isEmpty()) {
+            // The photos of every image message go into one list. The index counts the photos of
+            // image messages before the tapped item. For items [2 photos, text, 3 photos] and
+            // position 2 the index is 2, which is the tapped item's first photo. Walking by
+            // position keeps items that compare equal apart.
             ArrayList<HHCaseImageModel> photos = Lists.newArrayList();
             int index = 0;
-            for (MessageItem i : messageItems) {
-                if(i.getModel() == null) continue;
-                if (i.getModel().isImage()){
-                    if(messageItems.indexOf(i) < position) index += i.getModel().images.size();
-                    photos.addAll(i.getModel().images);
-                }
+            for (int p = 0; p < messageItems.size(); p++) {
+                MessageItem i = messageItems.get(p);
+                if(i.getModel() == null || !i.getModel().isImage()) continue;
+                if(p < position) index += i.getModel().images.size();
+                photos.addAll(i.getModel().images);
             }
             ConsultationRouter.forwardImageBrowser(context, photos, index);
         }
